When an incoming uri suits more than one configured scheme, detection gives the same empty answer as when it suits none. Callers therefore cannot tell an ambiguous link from an unrecognised one, nor offer the user a choice. Let them obtain every scheme the uri may belong to, with commands considered only when nothing else fits. Existing single-scheme detection must keep its results.

Today tryDetectSupportedScheme walks the schemes, keeps the last one that fits in found, the last Command in command, and counts both kinds. It answers only when count is 1, or when count is 0 and commands is 1. Everything else ends in null, so two hits, no hits with no command, and a null argument all look alike. The loop knows which schemes fit, but each further hit overwrites found and only the number survives.

What a caller needs is the set of hits itself. I could make the existing method pick a winner, say by ranking Call above Provisioning, but that would turn links that are refused today into guesses, and the ranking would be a product decision hidden in a parser. Throwing on ambiguity would be worse: the service implementation calls this method and takes its result directly. A separate public method, findCandidates, that returns a list leaves the choice to whoever can ask the user.

I want one copy of the fallback rule, so the loop moves into findCandidates and the old method becomes a check on the size of its result. Fitting schemes and commands go into two lists; the commands are returned only if the first list is empty. A size of one then covers exactly the two cases that succeed now: a single fitting scheme, or no fitting scheme and a single command. A null collection or null uri gives an empty list, which still becomes null in the old method.

Take a collection with one Call, one Provisioning and one Command scheme, and a uri that fits the first two. At present count is 2 and commands is 1, so the answer is null. Afterwards the old method still says null, while the candidates are the Call and Provisioning schemes, without the Command. With just two different Command schemes, count is 0 and commands is 2: null again today and afterwards, but the candidates now hold both commands. If only the Call scheme fits, both the present lines and the new ones return it.

The list follows the iteration order of the collection passed in. The service keeps its schemes in sets, so a caller that shows a choice should probably sort them itself, and the method comment should promise no more than that order. I don't remove duplicates either: a list with the same scheme twice counts as two hits today, and collapsing them would change the old answer. The header comment credits the testing to tryDetectSupportedScheme, so it needs to follow the move. Tests should pin the two-hit case, the several-commands case, a fitting scheme beside a command, and null arguments, each checked through both methods so that they cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Pairs a deep link use case with a uri scheme value and decides which configured scheme an
- * incoming uri belongs to. tryDetectSupportedScheme tests each non-command scheme through fits,
+ * incoming uri belongs to. findCandidates tests each non-command scheme through fits,
  * which parses the uri as a phone number, a cloud account or a web link depending on the scheme's
- * type, and counts the hits. Command schemes are not tested and only serve as a fallback.
+ * type, and collects the hits. Command schemes are not tested and only serve as a fallback.
+ * tryDetectSupportedScheme gives a result only when there is exactly one candidate.
  * Instances are immutable and are equal when both type and value match.
  */
 package cz.dorvezo.deeplink.entity;
@@ -15,7 +16,9 @@
 
 import cz.dorvezo.util.ParsingUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -73,23 +76,28 @@
 
     @Nullable
     public static SupportedScheme tryDetectSupportedScheme(Collection<SupportedScheme> schemes, Uri uri) {
-        if (schemes == null || uri == null) return null;
-        SupportedScheme found = null;
-        SupportedScheme command = null;
-        int count = 0;
-        int commands = 0;
+        final List<SupportedScheme> candidates = findCandidates(schemes, uri);
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * Returns every scheme the uri may belong to, in the iteration order of {@code schemes}.
+     * Command schemes are returned only when no other scheme fits. More than one element means
+     * that the uri is ambiguous, an empty list that it is not recognised.
+     */
+    @NonNull
+    public static List<SupportedScheme> findCandidates(Collection<SupportedScheme> schemes, Uri uri) {
+        final List<SupportedScheme> fitting = new ArrayList<>();
+        if (schemes == null || uri == null) return fitting;
+        final List<SupportedScheme> commands = new ArrayList<>();
         for (SupportedScheme scheme : schemes) {
             if (scheme.mType == Type.Command) {
-                command = scheme;
-                commands++;
+                commands.add(scheme);
             } else if (fits(scheme.mType, uri)) {
-                found = scheme;
-                count++;
+                fitting.add(scheme);
             }
         }
-        if (count == 1) return found;
-        if (count == 0 && commands == 1) return command;
-        return null;
+        return fitting.isEmpty() ? commands : fitting;
     }
 
     private static boolean fits(Type type, Uri uri) {
